A conditional whose condition is a number treats any value other than exactly zero as true. A balance that should net to zero but carries a tiny floating-point remainder therefore selects the wrong branch. Let whoever builds a conditional choose how close to zero still counts as false, on both evaluation paths. Negative or NaN settings should be rejected, and conditionals built without the setting must behave as today.

Both evaluate and evaluateToDouble take a Boolean condition as it stands and send anything else through convertValueToDouble, comparing the result with 0.0 by `!=`. That is an exact test on a Double. Conditions in a financial simulation are often sums or differences, and those rarely cancel perfectly. If a condition works out as 0.1 + 0.2 - 0.3, the Double is 5.551115123125783E-17, which is not 0.0, so thenBranch runs although the author of the expression meant zero.

I want the band around zero to be a property of the conditional, so I add a trailing constructor parameter, zeroTolerance, defaulting to 0.0. SimulationEngine builds CompiledConditional for ValueExpression.Conditional, and with a default in last place that construction keeps compiling and keeps its results. A fixed built-in epsilon would be shorter, but it would silently change which branch existing simulations take, and no single size suits every amount. Rounding inside convertValueToDouble is worse still, because that function probably serves other expressions that need the precise number. The tolerance applies after conversion, so for amounts it is most likely measured in units of targetCurrency; the parameter's documentation says that it is compared with the converted number.

The form of the comparison matters. Today a NaN condition selects thenBranch, because NaN != 0.0 is true. Writing the new test as "absolute value greater than the tolerance" would turn NaN into false even at the default. Testing that the number is not in the range from -zeroTolerance to zeroTolerance avoids this: NaN lies in no range, so it still counts as true. At the default the range holds only 0.0 and -0.0, which are exactly the values that select elseBranch now. Both ends are inclusive, so a number equal to the tolerance counts as zero. Boolean conditions never reach this comparison and are untouched.

With a tolerance of 0.005, the remainder 5.551115123125783E-17 falls inside the range and selects elseBranch, where the present comparison selects thenBranch. A condition of 2.5 selects thenBranch under either rule. A negative tolerance would give an empty range and make even 0.0 true, and a NaN tolerance would do the same, so I reject both at construction with require; `zeroTolerance >= 0.0` is false for NaN as well, so one check covers them.

The two methods must agree, otherwise the same conditional could take different branches depending on which path asks for it. I therefore make the same change in both, and the comment in evaluate that says a value is true when nonzero has to mention the tolerance. Tests should run each case through both methods: the tiny remainder with and without a tolerance, a value exactly at the tolerance on either side of zero, NaN at the default, a Boolean condition with a large tolerance, and the rejection of -1.0 and NaN as settings.

@@ -14,22 +14,33 @@
 /**
  * Executes condition first, then either thenBranch or elseBranch.
  * [evaluateToDouble] branches on the condition directly instead of going through [evaluate].
+ *
+ * [zeroTolerance] is how far from zero a numeric condition may lie, in either direction and
+ * inclusive, and still count as false. It is compared with the converted number, and it has no
+ * effect on Boolean conditions. The default of 0.0 accepts only an exact zero as false.
  */
 class CompiledConditional(
     val condition: CompiledValueExpression,
     val thenBranch: CompiledValueExpression,
-    val elseBranch: CompiledValueExpression
+    val elseBranch: CompiledValueExpression,
+    val zeroTolerance: Double = 0.0
 ) : CompiledValueExpression {
+
+    init {
+        // Also false for NaN, which would otherwise make every numeric condition true.
+        require(zeroTolerance >= 0.0) { "zeroTolerance must be zero or positive: $zeroTolerance" }
+    }
 
     override fun evaluate(currentAssets: List<Asset>, events: List<FinancialEvent>, currentDay: Int, driftRules: List<CurrencyDriftRule>, targetCurrency: String, env: Map<String, Value>): Value {
         val condVal = condition.evaluate(currentAssets, events, currentDay, driftRules, targetCurrency, env)
         // A Boolean result decides the branch directly; any other value goes through
-        // convertValueToDouble and counts as true when nonzero, so Number 0.0 selects elseBranch
-        // and 2.5 selects thenBranch.
+        // convertValueToDouble and counts as true when it lies further from zero than
+        // zeroTolerance, so by default Number 0.0 selects elseBranch and 2.5 selects thenBranch.
+        // NaN lies in no range and therefore counts as true.
         val isTrue = if (condVal is Value.Boolean) {
             condVal.value
         } else {
-            convertValueToDouble(condVal, currentDay, driftRules, targetCurrency, currentAssets) != 0.0
+            convertValueToDouble(condVal, currentDay, driftRules, targetCurrency, currentAssets) !in -zeroTolerance..zeroTolerance
         }
         // Only the chosen branch is evaluated, so the other branch's cost is never paid.
         return if (isTrue) {
@@ -46,7 +57,8 @@
         val isTrue = if (condVal is Value.Boolean) {
             condVal.value
         } else {
-            convertValueToDouble(condVal, currentDay, driftRules, targetCurrency, currentAssets) != 0.0
+            // Same range as in evaluate, so both paths pick the same branch.
+            convertValueToDouble(condVal, currentDay, driftRules, targetCurrency, currentAssets) !in -zeroTolerance..zeroTolerance
         }
         return if (isTrue) {
             // Calling evaluateToDouble on the branch lets numeric leaves such as
